refreshView looks up the selected gene twice, once for the visibility check and again for the colour, each time through its own reassignment of the `outer` local. The method should find the gene once and use it for both steps. Its no-op before createView must stay.

Today refreshView declares an uninitialised `outer` local and assigns `fragment` to it inside each of its two guarded blocks. The `rowView` block indexes `outer.editedGenes[outer.selectedGeneIndex]` to compare the gene's type with `cellType`. The `swatchButton` block indexes the same array element again to reach `floatParams`. Both blocks need the same `Gene`, so the second lookup and the second alias assignment are pure repetition. The alias also adds nothing over using the `fragment` field directly, and it makes the method look as if the two blocks might read different genes.

I want to resolve the gene once, above both checks. The catch is that the lookup now happens only inside the guards, so a call before createView never touches `editedGenes`. That array may well not be ready yet. Hoisting the lookup without a guard could change that. So I add an early return when both `rowView` and `swatchButton` are null. This keeps the documented behaviour that refreshView does nothing until createView has run. I keep the two separate null checks afterwards rather than merging them into one, because the existing comment explains why they are checked apart. The swatch is still repainted while the row is hidden.

Take two examples. Before createView, both fields are null. Today neither block runs. With the new lines the early return fires before any array access, so the outcome is the same. After createView, say the selected gene's type differs from `cellType`. Today the row becomes GONE and the button is styled from `floatParams[redIndex]`, `[greenIndex]` and `[blueIndex]` of that gene, found by a second lookup. With the new lines the row becomes GONE and the button is styled from the same three entries of the one `Gene` reference already in hand. Setting visibility cannot change `selectedGeneIndex`, so both paths read the same element.

No caller needs to change. The fields, constructor and the names read by the click listener (`fragment`, `redIndex`, `greenIndex`, `blueIndex`) are untouched. A test should pin down three things. refreshView before createView must not throw even when `editedGenes` is null. Visibility must follow the gene type. The swatch must receive the three indexed floats.

@@ -61,18 +61,18 @@
 
     @Override
     public final void refreshView() {
-        GenomeEditorFragment outer;
+        if (rowView == null && swatchButton == null) {
+            return;
+        }
+        Gene editedGene = fragment.editedGenes[fragment.selectedGeneIndex];
         if (rowView != null) {
-            outer = fragment;
-            Gene editedGene = outer.editedGenes[outer.selectedGeneIndex];
             rowView.setVisibility(editedGene.type == cellType ? View.VISIBLE : View.GONE);
         }
         // Checked apart from rowView, though createView sets both; the swatch is repainted even
         // while the row is hidden, so it is current when shown again.
         if (swatchButton != null) {
-            outer = fragment;
-            float[] editedColor = outer.editedGenes[outer.selectedGeneIndex].floatParams;
-            outer.styleColorSwatch(swatchButton, editedColor[redIndex], editedColor[greenIndex], editedColor[blueIndex]);
+            float[] editedColor = editedGene.floatParams;
+            fragment.styleColorSwatch(swatchButton, editedColor[redIndex], editedColor[greenIndex], editedColor[blueIndex]);
         }
     }
 }
